The photo-count picker repeats the same "find the tick image on a row and show or hide it" code in three spots. Its row click handler also searches the whole row list to learn which row was clicked, though each row's position is already known when the row is built. Simplify this so the tick logic lives in one place. The picker must behave exactly as it does today.

In `initView` every row is inflated from `item_eques_base` and appended to `initViewList`. The tick is toggled by looking up `R.id.item_eques_choice` with `subFindViewById`, casting to `ImageView` and calling `setVisibility`. That exact sequence appears once when the initial row is ticked and twice inside the click handler. The first time in the handler hides the previous row, and the second shows the clicked one. The handler then loops over `initViewList`, comparing each entry with `clickedView` through `equals`, to recover the index it stores in `flagListTime`. That loop is a roundabout way of rediscovering `i`. The handler is created inside the `for` loop, on the very view that was just added, so `clickedView` is always `initViewList.get(i)`.

I want one small helper that takes a row view and a boolean and sets the row's choice image to `VISIBLE` or `GONE`. All three toggles then become single calls. For the index, I capture `i` in a `final int position` before creating the listener, and the handler assigns `flagListTime = position` directly. Another route would be one shared listener that reads the index from a view tag. That would bring in tags that nothing else in the class uses. The captured final local is the smaller and more obvious change. I also considered a helper that does the whole selection step, meaning hide the old tick, show the new one and store the index, and using it for the initial tick too. During construction, though, that would hide row 0 before the matching row is ticked. It would be harmless only because the counts are distinct, so I keep the initial tick as a plain "show this row and remember `i`".

Behaviour must not move. The initial match still compares the unboxed count with `alarmTime`. An extra of 3 still ticks the second row and leaves `flagListTime` at 1, and pressing the title button still submits `initPhotoList.get(1)`, which is 3. If the extra is 4, nothing is ticked and `flagListTime` stays 0. A click on the third row then hides the already hidden tick on row 0, shows the tick on row 2 and sets `flagListTime` to 2, so submitting returns 5, exactly as the search loop produced. Clicking the already ticked row still hides and then re-shows the same image, so it stays ticked. The old inner `View view` local that shadowed the outer loop variable disappears along with the duplicated lookups.

No other part of the class needs to change. `ImageView` is still used by the helper, so the import stays. The existing comments in the handler, about clearing the previous tick first and about the previously ticked view, remain true and stay next to the calls they describe. The result key, the result code and the list of counts are untouched, so the calling settings screen receives the same value it does today.

A test should pin three things. The row matching the incoming `alarmphoto` extra is ticked on start. After clicking any row exactly one choice image is visible. The submitted `alarmPhotoResult` equals the count on the last clicked row, for example 5 after clicking the third row.

@@ -76,33 +76,31 @@
 			// of 3 ticks the second row and sets flagListTime to 1; a count that is not in the
 			// list ticks nothing, and submitting then returns 1.
 			if (initPhotoList.get(i) == alarmTime) {
-				ImageView imageView = (ImageView) subFindViewById(R.id.item_eques_choice, view);
-				imageView.setVisibility(View.VISIBLE);
+				setChoiceVisible(view, true);
 				flagListTime = i;
 			}
 			// 每个条目的点击事件：切换选中项
+			final int position = i;
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View clickedView) {
 					// Clears the tick on the previously chosen row before ticking the clicked one,
 					// so after any click one row is ticked.
-					View view = initViewList.get(flagListTime);// 上次打勾的view
-					ImageView imagev = (ImageView) subFindViewById(R.id.item_eques_choice, view);
-					imagev.setVisibility(View.GONE);
-					ImageView imageViewChoice = (ImageView) subFindViewById(R.id.item_eques_choice, clickedView);
-					imageViewChoice.setVisibility(View.VISIBLE);
-					for (int i = 0; i < initViewList.size(); i++) {// 所有的view
-						if (initViewList.get(i).equals(clickedView)) {
-							flagListTime = i;
-							break;
-						}
-					}
+					setChoiceVisible(initViewList.get(flagListTime), false);// 上次打勾的view
+					setChoiceVisible(clickedView, true);
+					flagListTime = position;
 				}
 			});
 			// 所有的条目都加载到布局中去
 			equesSettingAlarmLay.addView(view);
 		}
+	}
+
+	// 显示或隐藏某个条目上的勾
+	void setChoiceVisible(View row, boolean visible) {
+		ImageView choice = (ImageView) subFindViewById(R.id.item_eques_choice, row);
+		choice.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
